The debug model presentation gives the Variables view nothing to work with. Selecting a value never produces any detail, because the view is never answered, and switching type names on or off has no effect on variable labels.

Selecting a value should show its text and, for a structured value, each direct member on its own line. If the value cannot be read, the reason should appear instead. With type names on, variable labels and listed members should start with their type when one is available. Type names stay off until requested, and labels then read as they do today.

Two of the methods that the Eclipse debug views use to talk to this presentation have empty bodies. computeDetail takes a value and a listener and returns without touching either. setAttribute takes a name and an object and drops both. The class comment says as much: detail computation and attributes do nothing. For someone inspecting variables at a breakpoint, that means an unanswered detail request and an option that is accepted and then forgotten.

The computeDetail gap is the more serious one. The method returns void, so the listener is the only route by which a result can reach the view. Doing nothing therefore differs from saying that there is no detail: the caller never hears back at all. Whatever else I decide, each normal pass through the method has to end in one call to detailComputed, including when the value cannot be read.

On the attribute side, the platform interface already defines the name I need, DISPLAY_VARIABLE_TYPE_NAMES, and its value is a Boolean. I keep that as a private boolean field, showTypeNames, which starts out false. A map of arbitrary attributes is the other obvious shape, but only one attribute has any meaning here, and storing others that nobody reads would suggest support that does not exist. Unknown names remain ignored, as they are now. Comparing with Boolean.TRUE.equals means that only a true Boolean turns the option on, while false, null or an object of another type turns it off without a cast that could fail.

For labels, getText currently ends in super.getText, and that is where a variable lands. LabelProvider gives the element's own toString, so the wording of a variable label is decided by the variable class. I could build a fresh label from the name and the value string, but then the label would change format when the option is switched on, or even with it off. Putting the type name and a blank in front of the existing text is the smaller promise: the option adds a type and alters nothing else.

This does rest on one thing that still has to be checked: that the variables of this model do not already put their type into toString. If they did, the type would appear twice with the option on. With the option off the prefix is an empty string, so the label is the same text as before in any case.

Take a variable whose default text is CustId and whose reference type name is CHARACTER. Today getText returns CustId whether the view has asked for type names or not, because setAttribute discards the request. Afterwards it still returns CustId until the attribute arrives as true, then returns CHARACTER CustId, and goes back to CustId once the attribute is set to false.

getReferenceTypeName can throw a DebugException, and it might give null or an empty string for something that has no sensible type. In all three cases the prefix is empty and the plain label stands. Showing an error inside a label would hide the one thing the user can still use, the variable itself. I catch the exception in the helper that builds the prefix, so both places that want a type get the same treatment and neither needs its own handling.

For the detail, the value string alone would be the minimum. It is enough for a simple value, but a structured value probably has little or nothing in its own string, and the pane would then be answered with a blank. So when hasVariables says yes, I also list the direct members, one per line, as name, equals sign and value string. A member whose value string is null or empty gets just its name, which avoids a dangling equals sign for nested structures.

I stop at one level on purpose. The tree in the view is already the tool for going deeper, and walking the whole structure could mean a great many reads from the debugged program. Even one level may be slow for a very wide value if each read goes to the runtime, which is worth checking, but the platform keeps computeDetail separate from the labels, so the cost arises only when a detail is requested.

As an example, suppose a structured value has an empty value string and two members: CustId, of type CHARACTER with the value A17, and Items, of type ROW with an empty value string. At present the listener hears nothing. With the new behaviour and type names off it receives two lines, CustId = A17 and then Items. With type names on the lines become CHARACTER CustId = A17 and ROW Items. A simple value whose string is 42 yields just 42 either way, since the type prefix belongs to variables and the selected value itself is not one.

The line break needs a little care. It goes in front of a member only when something is already in the buffer, so an empty value string does not leave a blank first line, and a value string that is present is separated from the first member. There is no trailing break, so the text ends cleanly when somebody copies it from the pane.

Reading the value string, the member list, a member's name or a member's value can each throw a DebugException. I let those leave getDetailText and catch them once in computeDetail, where the exception's message becomes the detail. One unreadable member therefore replaces the whole listing with the reason. I prefer that to a partial list, which could be taken for the complete contents. An unreadable type is the exception to this rule, because the prefix helper absorbs it and the member still appears with its name and value.

Switching the option does not by itself redraw anything from here. The view that sets the attribute probably refreshes its own labels, and a detail already on display picks up the option when it is next computed. I do not fire a label change from setAttribute, since the presentation would then be announcing a change to the very caller that made it. The class comment also has to change, because its sentence about detail and attributes doing nothing would become false.

Tests should use simple stub variables and values with a recording listener. They should pin down that the listener is called exactly once for a simple value, for a structured one and for a value whose value string throws, with the exception's message as the text in the last case. For labels they should cover the option never set, set to true, set back to false and set to null, plus a variable whose type is null, empty or throws. An unrelated attribute name with a true value must leave labels alone, and the two-member example is a good check of the line breaks and of the missing equals sign.

@@ -1,17 +1,20 @@
 /*
  * Supplies labels and images for this debug model in Eclipse debug views. getText adds a status
  * string from the plug-in's resources to MBThread names, prefixes terminated processes and
- * disconnected targets, and otherwise falls back to LabelProvider's text; getImage gives processes
- * the platform OS-process image. Detail computation and attributes do nothing, and both editor
- * lookups return null.
+ * disconnected targets, puts the type name in front of variables while type names are switched on,
+ * and otherwise falls back to LabelProvider's text; getImage gives processes the platform
+ * OS-process image. computeDetail reports the value string and the direct members of a value,
+ * setAttribute honours only the type name option, and both editor lookups return null.
  */
 package com.ibm.etools.mft.debug.internal.model;
 
 import com.ibm.etools.mft.debug.plugin.MBDebugPlugin;
 
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.ITerminate;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IDebugUIConstants;
@@ -24,6 +27,9 @@
 
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	// Whether variables are shown with their type names; off until a view asks for it.
+	private boolean showTypeNames = false;
+
 	public MBModelPresentation()
 	{
 		super();
@@ -37,6 +43,17 @@
 	 */
 	public void computeDetail(IValue value, IValueDetailListener listener)
 	{
+		String detail;
+		try
+		{
+			detail = getDetailText(value);
+		}
+		catch (DebugException e)
+		{
+			// The listener must always get an answer, so a failed read reports its reason.
+			detail = e.getMessage();
+		}
+		listener.detailComputed(value, detail);
 	}
 
 	/*
@@ -47,6 +64,11 @@
 	 */
 	public void setAttribute(String attribute, Object value)
 	{
+		// Showing type names is the only option supported here; all others are ignored.
+		if (IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES.equals(attribute))
+		{
+			showTypeNames = Boolean.TRUE.equals(value);
+		}
 	}
 
 	/*
@@ -134,6 +156,12 @@
 			}
 		}
 
+		if (element instanceof IVariable)
+		{
+			// The prefix is empty while type names are off, which leaves the default text.
+			return getTypePrefix((IVariable) element) + super.getText(element);
+		}
+
 		if (element instanceof MBDebugTarget)
 		{
 			StringBuffer strb = new StringBuffer();
@@ -155,4 +183,62 @@
 
 		return super.getText(element);
 	}
+
+	/*
+	 * Returns the type name of the variable followed by a blank, or an empty string if type names
+	 * are off or the variable has no readable type name.
+	 */
+	private String getTypePrefix(IVariable variable)
+	{
+		if (showTypeNames)
+		{
+			try
+			{
+				String typeName = variable.getReferenceTypeName();
+				if (typeName != null && typeName.length() > 0)
+				{
+					return typeName + " "; //$NON-NLS-1$
+				}
+			}
+			catch (DebugException e)
+			{
+				// The variable is still useful without its type, so it is shown without one.
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/*
+	 * Returns the value string, followed by one line for each direct member of a structured value.
+	 * Members are not expanded any further.
+	 */
+	private String getDetailText(IValue value) throws DebugException
+	{
+		StringBuffer strb = new StringBuffer();
+		String valueString = value.getValueString();
+		if (valueString != null)
+		{
+			strb.append(valueString);
+		}
+		if (value.hasVariables())
+		{
+			IVariable[] members = value.getVariables();
+			for (int i = 0; i < members.length; i++)
+			{
+				if (strb.length() > 0)
+				{
+					strb.append('\n');
+				}
+				strb.append(getTypePrefix(members[i]));
+				strb.append(members[i].getName());
+				String memberString = members[i].getValue().getValueString();
+				if (memberString != null && memberString.length() > 0)
+				{
+					strb.append(" = "); //$NON-NLS-1$
+					strb.append(memberString);
+				}
+			}
+		}
+		return strb.toString();
+	}
 }
